Two of the my-page tests each cover several unrelated things. The post list test checks reloading, paging, row contents and opening a dream in one run, and the profile editor test checks saving and the jump to the avatar changer. The first failure hides everything after it, and the test name does not say what broke. They also leave gaps: only the newest post is ever opened, and the avatar changer's gender is checked only after a new one is picked. Separate these concerns and close both gaps, keeping every existing check.

The post list test carries its whole load in its name: it reloads after a post, pages on grouped by year, and opens the dream. Those are at least three behaviours, run in strict order. If the list grows to eleven but a year label is wrong, the run stops there, and nothing is learned about the dates on the rows, the hashtag label or the click. The person reading the failure has to work out from a line number which part of the page is at fault.

The editor test has the same shape. Right after checking that the birthday reads 2000-02-29, it grants a permission, clicks the avatar, inspects the intent that starts the avatar changer, and only then completes the form. A problem in how the avatar changer is started would therefore show up as a failure to save nickname, gender and birthday, though saving was never reached.

There are also two real gaps in what is pinned down. In the post list only the row at position 0 is clicked, and the extra named article_id is compared with the newest post. The row at position 10 is bound and its date and time are read, but it is never clicked. A click that always opened the first dream would pass today. The year-old post comes in with the second page, which is exactly where a mix-up between a position and its post would be likely.

On the editor side the avatar is clicked once, after the gender has been changed, and the extra named sex is expected to be 0. An editor that always handed over 0, whatever it was showing, would satisfy that check. The comment there says the editor passes the gender just picked and not the one it opened with, but one sample cannot tell a value that follows the picker from a constant.

I split both tests along these lines. The first keeps the reload and the paging together, and I do that on purpose. A reload followed by a request for the second page also exercises whatever paging position the list keeps across the reload, and pulling the two apart would quietly lose that. What moves out is everything about an individual row: its date and time, its label, and what a click on it opens.

Both post tests need the same eleven posts, so storing them becomes a shared helper taking the user and the current time. It keeps the present data: one post on June 1 of the previous year at 08:05, nine posts from 9 ms down to 1 ms before now, and one at now with the hashtag. It returns the oldest and the newest, because the row test compares both ids. All the writes stay inside one synchronized block on the store, as they are now.

The paging test passes its own now to the helper, since it has already derived the expected year from that same instant. If the helper read the clock again, a run crossing midnight on New Year's Eve could place the posts in a different year from the one in the expected labels. Inside the helper the calendar is set to that instant first, and the year is then lowered by one, so the old post always sits one year behind whatever time it is given.

The row test stores its posts before opening the tab, so no broadcast is needed: the first load should already bring page 1. That rests on the list loading when the tab opens, which it probably does, given that the reload test waits for an empty state before storing anything. I wait for ten entries before laying the list out and then wait for eleven. Laying out an empty list first might trigger a page request at an odd moment. The adapter is read with a safe cast on each poll, so the wait does not depend on when it gets attached.

Take a run in 2024. The old post is stored for June 1, 2023 at 08:05 and lands at position 10, where its row must read 6-1 and 8:05. If a click on that row opened the newest post, the present lines would never notice, because they click only position 0 and compare with the newest id, which matches. In the new test the loop reaches the old row, expects the id of the 2023 post, gets the other one, and fails.

The two row clicks need care with time. The single click drops anything within 500 ms of the last one taken, measured on the wall clock, so looper time cannot help. Each pass of the loop therefore sleeps past the debounce before clicking, and takes the started intent off the application's shadow before the next pass. Without taking it off, the second wait would be satisfied at once by the first intent, and the second comparison would be about the wrong click.

For the editor, the avatar check becomes its own test that clicks the avatar twice on one open editor. The session is given sex 1, so the first click should hand over 1. Then the gender wheel is set to value 1, which the editor shows as 女, and the second click should hand over 0. With a constant 0 the present check passes, since 0 is all it asks for; the new test fails on the very first click, expecting 1. Reading the extra with a default of -1 also keeps a missing value distinct from either gender.

I considered switching the gender back a third time, but the picker helper probably recognises the open dialog by its number of wheels. A second gender picker would look the same as the one already confirmed, so the wait might settle on the old dialog. Two samples with different values already separate following the picker from a constant, so I stop there. A small helper does the click, the check that the avatar changer is the activity started, and the reading of the extra. It sleeps past the debounce first, and the test does the same before the gender click, in case either view uses the single click.

Removing the avatar steps from the saving test leaves it going straight from the birthday to completing the form. Its later checks on the toast and on the saved values stay as they stand. One sequence is no longer walked through: visiting the avatar changer and then saving in the same editor. No assertion speaks to that sequence as such today, and each half keeps its own assertions, so I accept that in exchange for failures that name their subject.

The price is some running time: one more opening of the my tab, one more editor, and a few half-second sleeps. In return, a broken row, a broken reload and a broken avatar link each fail under a name that says so. What I would confirm first on running it is that the initial load stops at ten posts when eleven already exist, since the row test waits for exactly that number before it moves on.

@@ -73,6 +73,21 @@
     /** The single click drops a click within 500 ms (wall clock) of the last one taken, in any test. */
     private fun pastDebounce() = Thread.sleep(510)
 
+    /**
+     * Stores eleven posts of the user, one more than a page holds: one from the year before now,
+     * nine at now minus 9 down to 1 ms, and one at now. Gives the oldest and the newest of them.
+     */
+    private fun postEleven(u: User, now: Long) = synchronized(server.store) {
+        // June 1 of last year at 08:05 local time, so its row reads 6-1 and 8:05.
+        val lastYear = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(get(Calendar.YEAR) - 1, Calendar.JUNE, 1, 8, 5)
+        }.timeInMillis
+        val oldest = server.store.post(u.id, 1, "去年的梦", 1, 0, "", lastYear)
+        (9 downTo 1).forEach { server.store.post(u.id, 1, "今年的梦$it", 1, 0, "", now - it) }
+        oldest to server.store.post(u.id, 1, "又一个 #翅膀#", 1, 0, "", now)
+    }
+
     /** Lays a list out tall enough to hold all its rows. */
     private fun layOut(list: View) {
         // Exact 480 by 6000 pixel specs give the list room for all its rows, so each gets bound
@@ -130,7 +145,7 @@
     }
 
     @Test
-    fun myPostsReloadAfterAPostPageOnGroupedByYearAndOpenTheDream() {
+    fun myPostsReloadAfterAPostAndPageOnGroupedByYear() {
         val u = freshUser()
         val (main, my) = openMy()
         val posts = my.childFragmentManager.fragments.filterIsInstance<MyPostFragment>().first()
@@ -138,15 +153,7 @@
         waitFor { posts.binding.multiStateView.viewState == MultiStateView.VIEW_STATE_EMPTY }
         val now = System.currentTimeMillis()
         val year = Calendar.getInstance().apply { timeInMillis = now }[Calendar.YEAR]
-        // June 1 of last year at 08:05 local time, so its row reads 6-1 and 8:05.
-        val lastYear = Calendar.getInstance().apply { set(year - 1, Calendar.JUNE, 1, 8, 5) }.timeInMillis
-        // Eleven posts: one last year, nine at now minus 9 down to 1 ms, and one at now; the
-        // block's value is that last post, the newest.
-        val newest = synchronized(server.store) {
-            server.store.post(u.id, 1, "去年的梦", 1, 0, "", lastYear)
-            (9 downTo 1).forEach { server.store.post(u.id, 1, "今年的梦$it", 1, 0, "", now - it) }
-            server.store.post(u.id, 1, "又一个 #翅膀#", 1, 0, "", now)
-        }
+        postEleven(u, now)
         // The post-dream broadcast makes the list load again.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("com.dordetro.jue.action.ACTION_POST_DREAM"))
         val rv = posts.binding.rvMyPost
@@ -158,6 +165,19 @@
         waitFor { layOut(rv); adapter.list.size == 11 }
         // Only the first row of each year has a year label; the nine rows between have null.
         assertEquals(listOf("${year}年") + List(9) { null } + "${year - 1}年", adapter.list.map { it.year })
+    }
+
+    @Test
+    fun myPostRowsShowTheirDateAndLabelAndOpenTheirDream() {
+        val u = freshUser()
+        // Stored before the tab opens, so its first load already brings page 1.
+        val (oldest, newest) = postEleven(u, System.currentTimeMillis())
+        val (_, my) = openMy()
+        val rv = my.childFragmentManager.fragments.filterIsInstance<MyPostFragment>().first().binding.rvMyPost
+        // The adapter is read anew at each poll, as it may not be set at the first one.
+        waitFor { (rv.adapter as? MyPostFragment.MyPostAdapter)?.list?.size == 10 }
+        // The end of page 1 in view brings page 2, whose only post is the oldest.
+        waitFor { layOut(rv); (rv.adapter as MyPostFragment.MyPostAdapter).list.size == 11 }
         // Laid out again so the holder for position 10 is bound.
         layOut(rv)
         val old = rv.findViewHolderForAdapterPosition(10) as MyPostFragment.MyPostAdapter.ItemViewHolder
@@ -165,13 +185,16 @@
         val first = rv.findViewHolderForAdapterPosition(0) as MyPostFragment.MyPostAdapter.ItemViewHolder
         // The hashtag in the newest post's text becomes its first label.
         assertEquals("#翅膀#", (first.itemBinding.flowLayoutLabel.getChildAt(0) as TextView).text.toString())
-        pastDebounce()
-        first.itemView.performClick()
-        // The start is looked for on the application's shadow, not the activity's.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DreamDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(newest.id, open.getIntExtra("article_id", 0))
+        // A row of either page opens its own dream.
+        listOf(first to newest, old to oldest).forEach { (row, post) ->
+            pastDebounce()
+            row.itemView.performClick()
+            // The start is looked for on the application's shadow, not the activity's.
+            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(DreamDetailActivity::class.java.name, open.component!!.className)
+            assertEquals(post.id, open.getIntExtra("article_id", 0))
+        }
     }
 
     @Test
@@ -222,14 +245,6 @@
         // Year, month, day; month 2 is February here, a leap day shown as 2000-02-29.
         pick(2000, 2, 29)
         assertEquals("2000-02-29", profile.binding.tvBirthday.text.toString())
-        // Write permission is granted so the avatar click goes straight to ChangeAvatarActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        profile.binding.ivAvatar.performClick()
-        waitFor { shadowOf(profile).peekNextStartedActivity() != null }
-        val avatar = shadowOf(profile).nextStartedActivity
-        assertEquals(ChangeAvatarActivity::class.java.name, avatar.component!!.className)
-        // The editor passes the gender just picked, not the one it opened with.
-        assertEquals(0, avatar.getIntExtra("sex", -1))
         profile.binding.ibComplete.performClick()
         waitFor { profile.isFinishing }
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
@@ -237,6 +252,34 @@
         val birthday = Calendar.getInstance().apply { clear(); set(2000, Calendar.FEBRUARY, 29) }.timeInMillis
         assertEquals(listOf<Any?>("改名了", 0, birthday), listOf(u.nickname, u.sex, u.birthday))
         assertEquals(listOf<Any?>("改名了", 0, birthday), UserSession.userInfo.let { listOf(it.nickname, it.sex, it.birthday) })
+    }
+
+    @Test
+    fun profileAvatarOpensTheChangerWithTheGenderShown() {
+        val u = freshUser()
+        // The session's info is set so the editor opens on sex 1.
+        UserSession.userInfo = UserInfo(nickname = u.nickname, sex = 1)
+        // Write permission is granted so the avatar click goes straight to ChangeAvatarActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(1, sexGivenToChanger(profile))
+        pastDebounce()
+        profile.binding.flGender.performClick()
+        // Value 1 on the gender wheel is sex 0.
+        pick(1)
+        assertEquals("女", profile.binding.tvGender.text.toString())
+        // The editor passes the gender just picked, not the one it opened with.
+        assertEquals(0, sexGivenToChanger(profile))
+    }
+
+    /** Clicks the editor's avatar and gives the sex passed to the avatar changer, -1 if none. */
+    private fun sexGivenToChanger(profile: ProfileActivity): Int {
+        pastDebounce()
+        profile.binding.ivAvatar.performClick()
+        waitFor { shadowOf(profile).peekNextStartedActivity() != null }
+        val avatar = shadowOf(profile).nextStartedActivity
+        assertEquals(ChangeAvatarActivity::class.java.name, avatar.component!!.className)
+        return avatar.getIntExtra("sex", -1)
     }
 
     @Test
